Replies to chapter comments in the notice list are labelled only with the chapter number, so a reader who follows several books cannot tell which book a reply belongs to. These rows should name the book as well as the chapter whenever the notice carries a book name. Without a book name, they should look as they do today. Labels of the other reply notices should not change.

The reply branch picks the text for tv_book_name from noticeType. For 8 and 21 it is "#" plus bookname, and for 10, 19, 22 and 23 it is "#" plus the chapter_pos text for the chapter number. A view meant for a book name therefore shows only a chapter in the second group. The same chapter number exists in almost every book, so the label does not identify what was replied to. The NoticeBean in hand already has a bookname property, but this group never reads it.

I want the chapter rows to start exactly like the 8 and 21 rows, with "#" and the book name, and then give the chapter after three spaces. I considered putting the chapter first, but then the two kinds of reply would read differently in the same view. I also keep the label a plain String, because str is written to tv_book_name as it stands and the 8 and 21 labels are plain too. Building the text in a small private function keeps the when short and gives the missing-name case a clear home.

Take noticeType 10 with bookname "Abc" and chapter "5". Today the label is "#" followed by the chapter_pos text for 5, and "Abc" appears nowhere in it. With the new label it is "#Abc", three spaces, then the same chapter_pos text. If bookname is empty or null, the result is "#" directly followed by the chapter text, which is what the row shows now. That fallback matters because I still have to check whether the server fills bookname for all four of these types. Without it, a missing name would produce a label such as "#null" in front of the chapter.

Parsing stays the same: the chapter still goes through toInt, so a value that is not a whole number throws as it does today. I leave that alone, since it is a separate question from naming the book. A noticeType outside the six handled values still leaves the label empty. The comment above the when says that 10, 19, 22 and 23 use the chapter number, so it has to describe the new label. The activity and the fragment that create NoticeListAdapter pass no arguments, and nothing about constructing it changes. One thing to look at on a device is a very long book name: if tv_book_name is limited to one line, the chapter at the end could be cut off.

A test should bind a row of each of the types 10, 19, 22 and 23 with a book name and expect both parts in order. It should repeat one of them with an empty and with a null bookname and expect the chapter-only label. Rows of types 8 and 21 should still give "#" plus bookname with no chapter, even when chapter is set.

@@ -147,19 +147,15 @@
             22,
             23 -> {
                 // This branch keys on noticeType, not on the view type. 8 and 21 label the row
-                // with the book name, while 10, 19, 22 and 23 use the chapter number. Any other
-                // noticeType leaves the label empty.
+                // with the book name, while 10, 19, 22 and 23 are about a chapter and add its
+                // number after the book name. Any other noticeType leaves the label empty.
                 when (item.noticeType) {
                     8,
                     21 -> str = "#" + item.bookname
                     10,
                     19,
                     22,
-                    23 ->
-                        str = "#" + com.dravevia.libros_books.util.StringUtils.getResStringWithArgs(
-                                R.string.chapter_pos,
-                                item.chapter.toInt()
-                        )
+                    23 -> str = getChapterReplyLabel(item)
                 }
                 helper.setText(R.id.tv_content, item.content)
                         .setText(R.id.tv_book_name, str)
@@ -366,4 +362,20 @@
         }
     }
 
+    /**
+     * Builds the label of a reply to a chapter comment. Bookname "Abc" with chapter "5" gives
+     * "#Abc", three spaces, then the chapter_pos text for 5. Without a book name only "#" and the
+     * chapter text are shown. chapter is parsed with toInt, so it must hold a whole number.
+     */
+    private fun getChapterReplyLabel(item: NoticeBean): String {
+        val chapterStr = StringUtils.getResStringWithArgs(
+                R.string.chapter_pos,
+                item.chapter.toInt()
+        )
+        if (item.bookname.isNullOrEmpty()) {
+            return "#" + chapterStr
+        }
+        return "#" + item.bookname + "   " + chapterStr
+    }
+
 }
